The theme filter row rebinds every label on each tap, even though only two labels change. It also posts a new THEME_CHANGE event when the label that is already selected is tapped again, which probably makes listeners reload for nothing. If the list handed to the adapter has several beans flagged as selected, all of them are drawn as selected, which breaks the single-choice look. There is also no way to select or clear a type from code, for example when restoring state, without posting the event, and no way to ask which type is selected. The row should behave as a proper single-choice control.

Today the adapter keeps its own copy of the beans, and each `TypesBean` carries its own select flag. `onBindViewHolder` styles each label from `typesBean.isSelect()`. The click handler clears the flag on every bean, sets it on the tapped bean, calls `notifyDataSetChanged()` and posts a `ThemeEvent` tagged "THEME_CHANGE" with the tapped bean's type id. So the adapter has no idea which row is selected. It learns that only by looking at the beans during a bind. That is why a tap has to redraw everything: without a record of the previous selection, there is no way to know which row must lose its highlight.

Several problems follow from this. A full `notifyDataSetChanged()` on every tap throws away the item change animations and rebinds rows that did not change. Tapping the selected label again runs the same path and posts the same type id a second time, and whoever listens for the event probably refetches. `setTypes` copies whatever flags the caller's beans have. If two of them are true, both labels get the border and the main color, and the row stops being single-choice until the next tap. Finally, a screen that wants to preselect a type, or read back which type is current, has to reach into `types` and toggle the flags itself, then force a redraw.

My plan is to give the adapter one source of truth for the selection: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The select flags on the beans stay, because `onBindViewHolder` styles from them and other code may read them too. The beans are shared with the caller, so those flags are probably observed elsewhere. The adapter keeps the flags and the field in step. The styling branch in the bind keeps working exactly as it does now.

`setTypes` still clears and copies the list and still calls `notifyDataSetChanged()`, because a whole new list really is a full data change. Before that call it walks the copied beans. The first bean whose flag is set becomes `selectedPosition`, and the flag is cleared on any later bean that also has it set. That puts right a list that arrives with more than one selected bean. Since the beans are shared, this also clears the extra flags in the caller's list. The click handler already mutates those same beans, so this follows the file's existing behaviour and is not a new kind of side effect. I will say so in the doc comment. If no bean is flagged, the selection stays `NO_POSITION` and nothing is highlighted, as today.

All of the selection logic goes into one private `select(int position)` that returns whether anything changed. It refuses positions outside `types` and the position that is already selected. Otherwise it clears every flag, which keeps the "only one selected" guarantee even if someone flipped a flag from outside. It then sets the flag on the new bean, records the position, and calls `notifyItemChanged` for the previous row (when there was one) and for the new row. Clearing all flags but notifying only two rows is a deliberate choice. Any row whose flag was flipped from outside was never redrawn for that change anyway, so notifying it now would not restore anything the adapter promised.

The click handler becomes a thin caller of `select`. It no longer uses the bean captured at bind time. It reads `holderTheme.getAdapterPosition()` when the tap happens. Now only two rows are rebound per tap, so other holders keep listeners from older binds, and reading the live adapter position is what keeps them correct. If the position is `NO_POSITION` (the holder is being removed or the layout is pending), the tap is ignored. If `select` reports no change, meaning the tapped label is already selected, the handler returns without posting. Otherwise it posts the same `ThemeEvent` as before, with the same tag and the type id of the bean at that position. The only thing listeners will notice is that repeat taps on the current label no longer reach them. The task asks for exactly that.

For code, I add `setSelectedPosition(int)`. It goes through `select` and so posts no event, because a screen restoring its own state already knows the theme and does not want to trigger its own listener. I also add `clearSelection()` to drop the highlight, `getSelectedPosition()`, and `getSelectedType()`, which returns the bean or null. I use positions and beans rather than type ids on purpose. The only use of `getTypeid()` in this file is passing it straight to `ThemeEvent.setTypeId`, and I would rather not assume the id's Java type in a comparison.

The alternative the code suggests is to keep the flags as the only state and search the list for the previous selection on every tap. That works, but it means a linear scan on each tap to do what a single int does. It also still leaves `setTypes` accepting several selected beans. The field combined with the normalisation in `setTypes` handles both.

Edge cases I need to cover. Calling `setSelectedPosition` before any types are set returns without doing anything, because the bounds check fails. Calling `clearSelection` when nothing is selected does nothing. `setTypes` with an empty list resets the field to `NO_POSITION`, so `getSelectedType()` returns null and `select` never indexes a stale row. If a caller passes the same list again after changing flags, `setTypes` rebuilds the position from scratch, so the field cannot point past the end of a shorter list.

Some concrete values. Take types A, B, C with only B flagged, then tap C. Today: all three flags are cleared, C is set, all three rows are rebound, and an event with C's id is posted. After the change: B's and C's flags end up false and true, rows 1 and 2 are notified, `selectedPosition` becomes 2, and the same event is posted. Tap C again. Today: another full rebind and a second event with C's id. After the change: `select(2)` returns false, nothing is redrawn and nothing is posted. Now call `setTypes` with A and B both flagged. Today: both labels are drawn selected. After the change: B's flag is cleared, `selectedPosition` is 0, and only A is highlighted.

I need to update the comments that become false. The file header says a tap always posts the event, the `setTypes` doc does not mention the normalisation, and the comment above the listener talks about capturing the bean. A test should check the following. After `setTypes`, at most one bean is flagged, and the first flagged bean wins. A tap on a new row posts exactly one event with that row's id. A tap on the selected row posts nothing. `setSelectedPosition` and `clearSelection` update the flags and `getSelectedPosition` without posting. Out-of-range positions are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows types as a single-choice row of labels. setTypes copies the given beans into the adapter's
- * own list and redraws. A tap makes that bean the only selected one and posts a ThemeEvent, and
- * each bind styles the label from the bean's select flag.
+ * own list and redraws. The adapter remembers which row is selected, so a tap on another bean
+ * makes it the only selected one, redraws just the two rows involved and posts a ThemeEvent, while
+ * a tap on the bean that is already selected does nothing. Code can also select or clear a row
+ * without posting. Each bind styles the label from the bean's select flag.
  */
 package com.pelmevex.app146337.activity.adapter;
 
@@ -28,6 +30,7 @@
 
     public Context context;
     public List<TypesBean> types;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterThemeAdapter(Context context) {
         this.context = context;
@@ -37,11 +40,86 @@
     /**
      * Copies the caller's list rather than keeping it, so later changes to that list aren't seen
      * until the next call. The select flags live on the beans themselves, which both lists share.
+     * The first bean flagged as selected becomes the selection; the flag is cleared on any later
+     * flagged bean, so the caller's beans end up with at most one selected.
      */
     public void setTypes(List<TypesBean> types) {
         this.types.clear();
         this.types.addAll(types);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.types.size(); i++) {
+            TypesBean bean = this.types.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected.
+     */
+    public TypesBean getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position from code. Unlike a tap, this posts no ThemeEvent. Positions
+     * outside the list and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Removes the selection from code without posting a ThemeEvent.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        for (TypesBean bean : types) {
+            bean.setSelect(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the previous and new rows.
+     * Returns false, changing nothing, for positions outside the list or the current selection.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= types.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        for (TypesBean bean : types) {
+            bean.setSelect(false);
+        }
+        types.get(position).setSelect(true);
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -55,20 +133,20 @@
         final TypesBean typesBean = types.get(position);
         holderTheme.getTextView().setText(typesBean.getTypename());
         holderTheme.getTextView().setSpacing(4);
-        // The handler captures this position's bean, so a rebind of the holder replaces it with a
-        // handler for the new bean.
+        // Only the rows whose selection changes are rebound, so the handler reads the holder's
+        // current position at tap time instead of relying on the bean it was bound with.
         holderTheme.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This bean becomes the only selected one and the rows are rebound. Listeners of the
-                // "THEME_CHANGE" event receive only the type id.
-                for (TypesBean bean : types) {
-                    bean.setSelect(false);
+                // The tapped bean becomes the only selected one; tapping the selected bean again
+                // posts nothing. Listeners of the "THEME_CHANGE" event receive only the type id.
+                int clicked = holderTheme.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !select(clicked)) {
+                    return;
                 }
-                typesBean.setSelect(true);
-                notifyDataSetChanged();
+                TypesBean selected = types.get(clicked);
                 ThemeEvent change = new ThemeEvent();
-                change.setTypeId(typesBean.getTypeid());
+                change.setTypeId(selected.getTypeid());
                 change.setTag("THEME_CHANGE");
                 MyApplication.getBus().post(change);
             }
